The employee list always shows every employee it is given, with no way to narrow it down. Once an organisation has more than a screenful of staff, finding one person means scrolling through the whole list. The list should support a search query that keeps only the employees whose name or id contains the typed text, ignoring case. Clearing the query should bring the full list back. The status dots must behave exactly as they do now. Entries with a missing name or id must not crash the search.

Right now the adapter has a single list, `mList`, which is the list passed to the constructor. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads name, id and status from `mList.get(position)`. Nothing can change which entries are shown, so the adapter always displays everything the fragment hands it. The fragment builds it with `new EmployeeListAdapter(getContext(), employeelist)` and sets it on the RecyclerView. Any search box in the screen therefore has nothing to talk to. Narrowing the view is a job for the adapter, because the adapter decides what rows exist.

On Android the usual shape for this is to make the adapter `Filterable` and return an `android.widget.Filter`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how matching works. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the matching loop off the UI thread, and the list is only swapped and `notifyDataSetChanged` only called where RecyclerView expects it. I prefer this to a plain public method that filters and notifies synchronously. It is the standard contract, and it avoids blocking the UI on large lists.

To filter, the adapter has to remember everything it was given, separately from what it currently shows. I add a second field, `mFullList`, which the constructor sets to the same list as `mList`. `mList` stays the list that binding and counting read, so `onBindViewHolder` and `getItemCount` need no changes. They simply see whatever subset is current. Before any filtering, both fields point at the caller's own list. So today's behaviour, including the fragment adding to `employeelist` and notifying, is unchanged for callers that never filter. The constructor signature also stays the same, so the existing call still compiles and shows the full list.

For matching, I trim the query and lower-case it with the default locale. A name or id is kept if its lower-cased text contains the query. Employee ids are probably strings, since they go straight into `setText`. Still, I write the match helper to take an `Object` and use `toString()`, so it works whatever the model's getter returns. A null name or id simply does not match instead of throwing. This matters because the status check in binding already throws on a null status, and I don't want search to add a second crash path for incomplete records. I leave that status behaviour and its comment alone, since the task doesn't concern it.

When the query is empty or null, I don't build a copy. I publish `mFullList` itself, so `mList` goes back to being the caller's own list reference. That means once the search is cleared, later changes the fragment makes to `employeelist` show up again as they do today. While a non-empty filter is active, `mList` is a fresh `ArrayList` of matches. Additions to the caller's list won't appear until the filter is re-run or cleared. That is the usual trade-off with this pattern and seems acceptable.

One edge case is threading. `performFiltering` iterates `mFullList` on a background thread. If the fragment mutated `employeelist` at the same moment, the loop could hit a concurrent modification. The fragment probably fills the list before or between searches, which makes this unlikely, but whoever wires up the search box should check it. The unchecked cast in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<EmployeeListModel>` into `results.values`. I annotate it rather than restructure.

A worked example: say the list holds "Asha Rao" with id "E101" and "Ravi Kumar" with id "E202". Under the present code both rows always show, and there is no way to ask for fewer. With the new filter, a query of "e1" lower-cases to "e1". "asha rao" doesn't contain it, but "e101" does, so only Asha's row remains and `getItemCount` returns 1. A query of "  RA " trims and lower-cases to "ra", which both "asha rao" and "ravi kumar" contain, so both rows stay. An empty query restores both by pointing `mList` back at the original list.

Besides the new imports for `Filter`, `Filterable` and `Locale`, the header comment needs a fix. It says binding "reads only the model list", which is now ambiguous with two lists. I reword it to say the list can be narrowed by a query on name and id, and that binding reads the currently shown subset. The statement that there is no click handling or data access is still true, so it stays.

Tests should pin down a few things. Matching is case-insensitive and covers both name and id. Surrounding whitespace in the query is ignored. Null names or ids are skipped without an exception. An empty or null query returns exactly the original list instance. The status dot for "L", "O" and any other value is the same after filtering as before, since binding still goes through `mList.get(position)`.

@@ -1,6 +1,7 @@
 /*
  * Lists employees with their name and id, and a coloured status dot chosen from a one-letter
- * status code. Binding reads only the model list; there is no click handling or data access.
+ * status code. The list can be narrowed by a search query matched against name and id; binding
+ * reads only the currently shown list. There is no click handling or data access.
  */
 package com.zenronix.webadminapplication.adapters;
 
@@ -8,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +21,18 @@
 import com.zenronix.webadminapplication.models.EmployeeListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ViewHolder> {
+public class EmployeeListAdapter extends RecyclerView.Adapter<EmployeeListAdapter.ViewHolder> implements Filterable {
     private Context mContext1;
     private ArrayList<EmployeeListModel> mList;
+    // Every employee handed to the constructor; mList holds the subset currently shown.
+    private ArrayList<EmployeeListModel> mFullList;
 
     public EmployeeListAdapter(Context mContext1, ArrayList<EmployeeListModel> mList) {
         this.mContext1 = mContext1;
         this.mList = mList;
+        this.mFullList = mList;
     }
 
     @NonNull
@@ -63,6 +70,44 @@
         return mList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query.isEmpty()) {
+                    // An empty query shows the original list again, not a copy of it.
+                    results.values = mFullList;
+                    results.count = mFullList.size();
+                    return results;
+                }
+                ArrayList<EmployeeListModel> filtered = new ArrayList<>();
+                for (EmployeeListModel employee : mFullList) {
+                    if (matches(employee.getEmp_name(), query) || matches(employee.getEmp_id(), query)) {
+                        filtered.add(employee);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mList = (ArrayList<EmployeeListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing name or id never matches instead of throwing.
+    private boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the two text views and the status image, found once when the row is inflated.
      */
